The one-key status strip only works one way. Callers can push checked states in, but they cannot read back what the six boxes show. The three hide calls for application control, anti-harassment SMS and screen lock also only ever hide. Passing false does nothing, so a screen that hides an item for one device cannot show it again when the view is reused for another. The strip should report its current states in the same order it accepts them, and each item should be able to be shown again as well as hidden.

Today the strip inflates its layout into itself, looks up six check boxes and three divider images, and exposes only writers. setStatus takes a six-element array and copies it onto the boxes. The six per-feature setters each write one box by a bare index from 0 to 5. Nothing returns what the boxes currently show, so any code that wants the strip's state has to keep its own copy and trust that it matches the view.

The visibility side is lopsided as well. setAppControlGone, setMessageGone and setScreenLockGone each take a boolean, but the body is wrapped in if (isGone). Only true hides the box and its divider, and false does nothing at all. The comment in setAppControlGone says as much: no method makes the box or its divider visible again. The header comment repeats that those calls only ever hide. The parameter name promises a toggle, but the code only provides a one-way switch.

That matters because the strip sits in a fragment that fills it from supervision data. That fragment calls setMessageGone(true) once it has looked the view up. If the same view is later refilled for a case where the message item should show, false is the natural thing to pass, and today it silently leaves the box gone. The fix is to make false mean visible, which is what a caller passing a boolean would expect.

For the visibility part I want one private helper that takes the divider, the box index and the flag. It picks GONE or VISIBLE once and applies that value to both views. The three public methods then shrink to a single call each. I prefer this to adding separate show methods, because the existing signatures already carry the flag and callers keep the same names. A pair of hide and show methods per item would double the surface for no gain and leave the false branch still meaning nothing.

VISIBLE, like GONE, comes from View through LinearLayout, so it can be used unqualified exactly as GONE already is, and no new import is needed. ImageView is already imported for the divider fields, so the helper's parameter type is available too.

For the reading side I want a getStatus that mirrors setStatus. It returns a fresh boolean array of STATUS_NUMBER entries, filled from isChecked on each box in the same index order setStatus writes. It has to be a new array each time, not a shared field, so a caller that edits the result cannot change the view behind its back. A caller can also take the array, flip one entry and pass it straight back to setStatus without tripping the length check, which throws IllegalArgumentException for anything other than six entries.

Alongside the array getter I also want a single getter per feature, pairing with each existing setter: isCallChecked, isSmsChecked, isScreenChecked, isNetworkChecked, isEyeProtectChecked and isAppControlChecked. The fragment already sets items one at a time, for example setEyeProtectStatus and setAppControlStatus, so a caller that wants to check one item should not have to pull the whole array and remember that index 4 is eye protect.

That index knowledge is the other awkward part. The mapping between positions and features lives only in a comment in initView and in the field's doc comment. The setters then repeat the magic numbers 0 through 5, and the hide methods use 5, 1 and 2. Adding six getters and a helper that takes an index would spread those numbers further. So I want private named constants for the six positions, from INDEX_CALL = 0 through INDEX_APPLICATION = 5. initView, the setters, the new getters and the hide methods should all use them. The values stay exactly as they are, so setStatus and getStatus keep the documented order: status[0] is call and status[5] is application. The field's doc comment stays true.

I considered making the constants public so callers could index the arrays by name. I am keeping them private. Callers already have per-feature setters and now per-feature getters, and publishing indices would make the order part of the API beyond what setStatus's documentation already commits to.

Some edge cases. A hidden box keeps its checked state: setVisibility does not touch isChecked, so getStatus reports hidden items too. That is right, because setStatus also writes to hidden boxes. Calling setMessageGone(false) on a box that was never hidden just sets VISIBLE again, which is harmless. Calling setMessageGone(true) twice behaves as before. The three items that have no hide method, which are call, network and eye protect, are untouched.

Two examples. Suppose a caller runs setStatus with true, false, true, false, false, true and then wants the state back. Today there is no way to get it. With the change, getStatus returns a new array holding true, false, true, false, false, true, and isAppControlChecked returns true. Now suppose a caller runs setMessageGone(true) and then setMessageGone(false). Today the message box and messageDivider stay GONE after the second call. With the change, both end up VISIBLE. The fragment's single setMessageGone(true) still hides both exactly as it does now.

Other files need nothing. Every existing method keeps its name, signature and effect for the arguments callers pass today. setStatus keeps its exception text and its invalidate call. The only behaviour a caller can notice is that false now shows an item in the three hide methods, and that is the point of the task. The comments have to follow. The header's "those calls only ever hide" becomes a description of hiding and showing plus reading back. The "Passing false does nothing" comment in setAppControlGone goes, replaced by a note that false shows the item again.

A test should pin down several things. getStatus round-trips whatever setStatus was given, in order. The returned array is a copy, so mutating it leaves the boxes unchanged. Each per-feature getter agrees with its setter. For each of the three hide methods, true then false leaves both the box and its divider VISIBLE, and true alone leaves both GONE. It should also check that hiding an item does not change what getStatus reports for that position.

What I am not doing is wiring up change listeners or click handling on the boxes. Whether the boxes are interactive depends on the layout, and the strip is used as a display. Reading back and un-hiding are the gaps this class actually shows.

@@ -3,7 +3,8 @@
  * all at once from a boolean array or one at a time through the per-feature setters. The
  * constructor inflates the layout into this view before initView looks the boxes up, so the
  * lookups find children that already exist. Three of the boxes can be hidden together with their
- * divider images, and those calls only ever hide.
+ * divider images and shown again, and the current checked states can be read back in the same
+ * order setStatus takes them.
  */
 package com.evvebex.sunflower.widget;
 
@@ -19,6 +20,13 @@
 public class OnekeyStatusBar extends LinearLayout {
 
     public static final int STATUS_NUMBER = 6;
+
+    private static final int INDEX_CALL = 0;
+    private static final int INDEX_SMS = 1;
+    private static final int INDEX_SCREEN_LOCK = 2;
+    private static final int INDEX_NETWORK = 3;
+    private static final int INDEX_EYE_PROTECT = 4;
+    private static final int INDEX_APPLICATION = 5;
     /**
      * initView fixes the index order, and both setStatus and the single setters rely on it, so
      * status[0] drives the call box and status[5] drives the application box.
@@ -42,14 +50,14 @@
 
     private void initView() {
         // Order is : call, sms, screen lock, network, eye protect, application.
-        mOnekeyStatus[0] = (CheckBox) findViewById(R.id.call);
-        mOnekeyStatus[1] = (CheckBox) findViewById(R.id.message);
-        mOnekeyStatus[2] = (CheckBox) findViewById(R.id.screen_lock);
+        mOnekeyStatus[INDEX_CALL] = (CheckBox) findViewById(R.id.call);
+        mOnekeyStatus[INDEX_SMS] = (CheckBox) findViewById(R.id.message);
+        mOnekeyStatus[INDEX_SCREEN_LOCK] = (CheckBox) findViewById(R.id.screen_lock);
 
-        mOnekeyStatus[3] = (CheckBox) findViewById(R.id.network);
-        mOnekeyStatus[4] = (CheckBox) findViewById(R.id.eye_protect);
+        mOnekeyStatus[INDEX_NETWORK] = (CheckBox) findViewById(R.id.network);
+        mOnekeyStatus[INDEX_EYE_PROTECT] = (CheckBox) findViewById(R.id.eye_protect);
 
-        mOnekeyStatus[5] = (CheckBox) findViewById(R.id.application);
+        mOnekeyStatus[INDEX_APPLICATION] = (CheckBox) findViewById(R.id.application);
 
         this.applicationDivider = (ImageView) findViewById(R.id.applicationDivider);
         this.messageDivider = (ImageView) findViewById(R.id.messageDivider);
@@ -70,60 +78,94 @@
         invalidate();
     }
 
+    /**
+     * Returns a new array with the checked state of every box, in the order setStatus takes.
+     */
+    public boolean[] getStatus() {
+        boolean[] status = new boolean[STATUS_NUMBER];
+        for (int i = 0; i < mOnekeyStatus.length; ++i) {
+            status[i] = mOnekeyStatus[i].isChecked();
+        }
+        return status;
+    }
+
     public void setCallStatus(boolean stats) {
-        mOnekeyStatus[0].setChecked(stats);
+        mOnekeyStatus[INDEX_CALL].setChecked(stats);
     }
 
     public void setSmsStatus(boolean stats) {
-        mOnekeyStatus[1].setChecked(stats);
+        mOnekeyStatus[INDEX_SMS].setChecked(stats);
     }
 
     public void setScreenStatus(boolean stats) {
-        mOnekeyStatus[2].setChecked(stats);
+        mOnekeyStatus[INDEX_SCREEN_LOCK].setChecked(stats);
     }
 
     public void setNetworkStatus(boolean stats) {
-        mOnekeyStatus[3].setChecked(stats);
+        mOnekeyStatus[INDEX_NETWORK].setChecked(stats);
     }
 
     public void setEyeProtectStatus(boolean stats) {
-        mOnekeyStatus[4].setChecked(stats);
+        mOnekeyStatus[INDEX_EYE_PROTECT].setChecked(stats);
     }
 
     public void setAppControlStatus(boolean stats) {
-        mOnekeyStatus[5].setChecked(stats);
+        mOnekeyStatus[INDEX_APPLICATION].setChecked(stats);
+    }
+
+    public boolean isCallChecked() {
+        return mOnekeyStatus[INDEX_CALL].isChecked();
+    }
+
+    public boolean isSmsChecked() {
+        return mOnekeyStatus[INDEX_SMS].isChecked();
+    }
+
+    public boolean isScreenChecked() {
+        return mOnekeyStatus[INDEX_SCREEN_LOCK].isChecked();
+    }
+
+    public boolean isNetworkChecked() {
+        return mOnekeyStatus[INDEX_NETWORK].isChecked();
+    }
+
+    public boolean isEyeProtectChecked() {
+        return mOnekeyStatus[INDEX_EYE_PROTECT].isChecked();
+    }
+
+    public boolean isAppControlChecked() {
+        return mOnekeyStatus[INDEX_APPLICATION].isChecked();
     }
 
     /**
      * 是否隐藏应用管控
      */
     public void setAppControlGone(boolean isGone) {
-        // Passing false does nothing. No method here makes the box or its divider visible again.
-        if (isGone) {
-            this.applicationDivider.setVisibility(GONE);
-            this.mOnekeyStatus[5].setVisibility(GONE);
-        }
-
+        // Passing false shows the box and its divider again.
+        setItemGone(this.applicationDivider, INDEX_APPLICATION, isGone);
     }
 
     /**
      * 是否隐藏防骚扰短信
      */
     public void setMessageGone(boolean isGone) {
-        if (isGone) {
-            this.messageDivider.setVisibility(GONE);
-            this.mOnekeyStatus[1].setVisibility(GONE);
-        }
+        setItemGone(this.messageDivider, INDEX_SMS, isGone);
     }
 
     /**
      * 是否隐藏屏幕锁定
      */
     public void setScreenLockGone(boolean isGone) {
-        if (isGone) {
-            this.screenLockDivider.setVisibility(GONE);
-            this.mOnekeyStatus[2].setVisibility(GONE);
-        }
+        setItemGone(this.screenLockDivider, INDEX_SCREEN_LOCK, isGone);
+    }
+
+    /**
+     * Hides or shows one box together with its divider.
+     */
+    private void setItemGone(ImageView divider, int index, boolean isGone) {
+        int visibility = isGone ? GONE : VISIBLE;
+        divider.setVisibility(visibility);
+        mOnekeyStatus[index].setVisibility(visibility);
     }
 
 }
